The capture-size tests only ever give the control one alignment for both width and height, and they cap only a portrait screen. A mix-up between the two onCreate alignment arguments would therefore pass unnoticed. So would a cap that only works when the long side is the height. I want the tests to cover both risks: separate width and height alignments, with each landing on the right axis, and an oversized screen in landscape. Sizes that are already aligned should also be checked, to show they come through unchanged.

Today the control helper takes a single alignment and passes it as both arguments to onCreate. Every test that builds a standalone control does it this way. captureSizeIsCappedAndAligned uses 16 for the oversized portrait screen and 4 for the small landscape one. Both axes always get the same value, so the test cannot tell which onCreate argument belongs to which axis. If the control rounded the width with the height alignment, every current assertion would still hold.

The cap is covered in one orientation only. The oversized screen is 1441x2561 in portrait, and the expected 1088x1920 shows the long side, the height here, scaled down to 1920. The landscape case, 801x601, stays below the cap, so nothing checks the cap when the long side is the width. A control that compared only the height against 1920 would pass.

I want a two-argument form of the control helper that passes a width alignment and a height alignment to onCreate in that order. The existing one-argument helper stays and forwards the same value twice, so stopCaptureStates and permissionDeniedOrUnavailableEndsTheShare build their controls exactly as before. The helper's Javadoc now says the alignment is passed as both arguments. I keep that wording for the one-argument form and give the two-argument form its own description. Which argument is the width is probably given by the onCreate parameter order. The new test pins that order down instead of assuming it.

Each size case in captureSizeIsCappedAndAligned repeats the same five steps: set qualifiers, build a control, start an OnlyVideo capture with a non-null intent, draw one frame, destroy the control. With more cases this repetition gets noisy. I fold those steps into a small helper that takes the qualifiers and both alignments. The two existing cases keep their qualifiers and alignments (16 and 16, then 4 and 4) and their expected strings, so no check gets looser. The frames list still collects one "WxH" entry per case in call order, and one assertEquals compares the whole list.

I could have written a separate test method for each new size. A single list per method is more compact, though, and matches how the current test reads: several captures, then one comparison. I keep the capping cases in captureSizeIsCappedAndAligned and put the alignment cases in a new method, so a failure says which property broke.

For the landscape cap I use w2561dp-h1441dp-land-mdpi with 16 and 16. At mdpi that is 2561x1441 pixels. If the cap works on the long side whatever the orientation, the width goes down to 1920 and the height to about 1080.3, which rounds up to 1088. The expected entry is "1920x1088", the portrait result with the sides swapped. If the control only capped the height, 1441 is already under the cap, and the width 2561 would come out as 2576 after rounding up to 16. The test would catch that.

For separate alignments I reuse the 801x601 landscape screen, which sits under the cap, so only rounding matters. With width alignment 16 and height alignment 2, the width 801 rounds up to 816 and the height 601 to 602: "816x602". Swapping to 2 and 16 gives 802 and 608: "802x608". Running both cases pins the direction. If the control applied the arguments the other way round, the two entries would come back swapped, and the list comparison fails.

I also add a screen that is already aligned: w800dp-h600dp-land-mdpi with width alignment 16 and height alignment 8. 800 is fifty times 16 and 600 is seventy-five times 8, so a correct round-up leaves "800x600". This catches a rounding formula that always adds one more step, for example dividing and adding one instead of rounding up only when there is a remainder. The existing 804x604 case cannot show that, because neither of its inputs is already a multiple.

Each helper call destroys its control, just as the existing test destroys each control before the next setQualifiers. The screens therefore do not share a surface helper, and each case adds exactly one frame. Any engine the tests create is still cleaned up in tearDown. The new cases never create an engine, so engine stays null and the destroy call is skipped.

Last, the file's header comment says the tests cover "how the capture size is capped and aligned." I widen it to say the cap is checked in either orientation and the width and height alignments are checked separately, so the overview still matches what the tests cover.

@@ -4,8 +4,9 @@
  * new task, and that activity asks for the media projection result. answerPermission plays the
  * user's answer, and drawFrame pushes one frame through the control's surface texture so that the
  * engine or the recording consumer sees it. The tests cover a granted share, a refused or
- * unavailable permission, which stopCapture modes keep video running, and how the capture size is
- * capped and aligned. tearDown destroys any engine and resets RtcTestServer, so the next test gets
+ * unavailable permission, which stopCapture modes keep video running, how the capture size is capped
+ * in either orientation, and how the separate width and height alignments round it up. tearDown
+ * destroys any engine and resets RtcTestServer, so the next test gets
  * a fresh engine instance.
  */
 package com.alivc.rtc.share;
@@ -100,15 +101,20 @@
         shadowOf(helper.getHandler().getLooper()).idle();
     }
 
+    /** Builds a control as control(int, int) does, using the same alignment for width and height. */
+    private ScreenShareControl control(int alignment) {
+        return control(alignment, alignment);
+    }
+
     /**
-     * Builds a control with the application context registered in ContextUtils, passes the same
-     * alignment as both onCreate arguments, and installs a consumer that appends each frame to
-     * frames.
+     * Builds a control with the application context registered in ContextUtils, passes the width
+     * and height alignments as the two onCreate arguments in that order, and installs a consumer
+     * that appends each frame to frames.
      */
-    private ScreenShareControl control(int alignment) {
+    private ScreenShareControl control(int widthAlignment, int heightAlignment) {
         ContextUtils.initialize(app);
         ScreenShareControl control = new ScreenShareControl(1);
-        control.onCreate(alignment, alignment);
+        control.onCreate(widthAlignment, heightAlignment);
         control.setVideoFrameConsumer(new ScreenShareControl.IVideoFrameConsumer() {
             public void consumeByteBufferFrame(ByteBuffer b, int f, int w, int h, int r, long t) {
                 frames.add(w + "x" + h);
@@ -119,6 +125,18 @@
             }
         });
         return control;
+    }
+
+    /**
+     * Switches the screen to the given qualifiers, shares it with a fresh control using the given
+     * alignments, draws one frame and destroys the control, so frames gains exactly one size.
+     */
+    private void captureOneFrame(String qualifiers, int widthAlignment, int heightAlignment) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ScreenShareControl control = control(widthAlignment, heightAlignment);
+        control.startCapture(new Intent(), AliRtcScreenShareOnlyVideoMode);
+        drawFrame(control);
+        control.onDestroy();
     }
 
     @Test
@@ -211,20 +229,26 @@
     @Test
     public void captureSizeIsCappedAndAligned() {
         // At mdpi one dp is one pixel, so this screen is 1441x2561 pixels.
-        RuntimeEnvironment.setQualifiers("w1441dp-h2561dp-port-mdpi");
-        ScreenShareControl control = control(16);
-        control.startCapture(new Intent(), AliRtcScreenShareOnlyVideoMode);
-        drawFrame(control);
-        control.onDestroy();
-
-        RuntimeEnvironment.setQualifiers("w801dp-h601dp-land-mdpi");
-        control = control(4);
-        control.startCapture(new Intent(), AliRtcScreenShareOnlyVideoMode);
-        drawFrame(control);
-        control.onDestroy();
+        captureOneFrame("w1441dp-h2561dp-port-mdpi", 16, 16);
+        captureOneFrame("w801dp-h601dp-land-mdpi", 4, 4);
+        // The same oversized screen in landscape is 2561x1441 pixels, so the long side is the width.
+        captureOneFrame("w2561dp-h1441dp-land-mdpi", 16, 16);
         // 1088x1920 matches scaling the long side 2561 down to 1920 (1441 becomes about 1080.3)
         // and then rounding up to a multiple of 16. 801x601 stays under that size and rounds up to
-        // multiples of 4, giving 804x604.
-        assertEquals(List.of("1088x1920", "804x604"), frames);
+        // multiples of 4, giving 804x604. The landscape screen is capped on its long side in the
+        // same way, so the portrait result comes back with its sides swapped, 1920x1088.
+        assertEquals(List.of("1088x1920", "804x604", "1920x1088"), frames);
+    }
+
+    @Test
+    public void widthAndHeightAlignmentsApplySeparately() {
+        // 801x601 stays under the cap, so only the rounding up to each alignment changes it.
+        captureOneFrame("w801dp-h601dp-land-mdpi", 16, 2);
+        captureOneFrame("w801dp-h601dp-land-mdpi", 2, 16);
+        // 800 is a multiple of 16 and 600 a multiple of 8, so this size needs no rounding at all.
+        captureOneFrame("w800dp-h600dp-land-mdpi", 16, 8);
+        // 801 rounds up to 816 for a width alignment of 16 while 601 only needs 602 for 2;
+        // swapping the alignments gives 802x608, so the first onCreate argument is the width one.
+        assertEquals(List.of("816x602", "802x608", "800x600"), frames);
     }
 }
